The retrying stream factory never gives up. When the wrapped factory keeps returning null, for instance because the far end is gone for good, newMessageStream blocks its caller indefinitely. The only way out is to interrupt the thread. Callers that want to fail fast, or report an error after a bounded number of tries, have no way to say so.

Allow an optional cap on the number of attempts per call. Once the cap is reached, the call returns null. Existing construction must keep today's unlimited retrying, so current users see no change.

Right now newMessageStream runs a `while (true)` loop. Each pass takes mBaseFactoryMutex just long enough to call mBaseFactory.newMessageStream(config). A non-null result resets mBackOff and is returned. A null result leads to mBackOff.backoff(logger). The only way out of the loop without a stream is an InterruptedException from the backoff. That path logs a warning, restores the interrupt flag and returns the still-null result. So a caller that cannot or will not interrupt its own thread is stuck for as long as the base factory keeps failing.

The need is a bound on how long one call may keep retrying. The simplest bound that fits what the loop already does is a count of calls to the base factory. Both construction sites in MessageQueueThread pass a window and a step and expect unbounded retrying, so the three-argument constructor has to keep exactly that meaning.

I'll add a four-argument constructor that takes the maximum number of attempts. The existing constructor will delegate to it with zero. I'm treating zero or any negative value as "no limit". That keeps the default path identical, and it means a careless negative value doesn't turn into an immediate failure. The limit goes in a final field, mMaxAttempts, set once at construction. Unlike mBaseFactory it never changes, so it needs no lock. I'll also add a small getter so code holding the wrapper can tell which policy it was built with.

Inside the loop, a local counter goes up after each null result. If a limit is set and the counter has reached it, the method logs a warning with the attempt count and returns null before waiting again. The check sits between the null test and the backoff, so giving up never costs one more pointless wait. A limit of one means exactly one try and no sleep at all.

I considered a time-based deadline instead. Backoff already owns the window/step timing, and its internals probably aren't something I should second-guess from here. An attempt count is exact, easy to test and independent of the clock. I'm also deliberately not resetting mBackOff on giving up. The class comment says the backoff resets after each success. A caller that retries after a failed call is probably still facing the same outage, so keeping the grown delay seems right. I'll extend the header comment to describe the new limit, so it no longer claims the wrapper always retries until a stream appears.

Worked example: a base factory that always returns null, with maxAttempts set to 3. Today the call never returns. With the change, the base is called three times and mBackOff.backoff runs twice, after the first and second nulls. After the third null the counter equals 3, the warning "No stream after 3 attempts. Giving up." is logged and null comes back. Same base, built through the three-argument constructor: mMaxAttempts is 0, the guard `mMaxAttempts > 0` is false, and the loop behaves exactly as it does now. A base that returns null once and then a stream, with limit 3, is also unchanged: one backoff, then the reset and the stream.

Edge cases. The interrupt path is untouched and still returns null with the flag set. setBaseFactory can still swap the base between attempts, since the counter is per call and local, not tied to a particular base. Concurrent calls each keep their own count but share mBackOff as before, and the limit doesn't make that sharing any worse. Callers that get null from a limited wrapper must already cope with null, since the interrupt path could produce it.

Tests should pin down several things. With a stub base that always returns null and a limit of N, the stub must be called exactly N times and the result must be null. With a limit of 1, no backoff wait should happen. Zero and negative limits must keep retrying until the stub starts returning a stream. And a success on the last allowed attempt must still be returned, not discarded.

@@ -1,7 +1,9 @@
 /*
  * Wraps another stream factory and retries it until it returns a stream, waiting through a Backoff
- * after each null and resetting the Backoff after each success. The base factory can be swapped
- * under a private lock, and setBaseFactory makes this wrapper the container of the new base.
+ * after each null and resetting the Backoff after each success. An optional attempt limit makes a
+ * call give up and return null once that many attempts have all returned null. The base factory
+ * can be swapped under a private lock, and setBaseFactory makes this wrapper the container of the
+ * new base.
  */
 package com.braroria.messagequeue.client;
 
@@ -24,11 +26,23 @@
    */
   private String                mBaseFactoryMutex = new String("BASE_FACTORY_MUTEX");
   private Backoff               mBackOff;
+  /** Attempts per call before giving up; zero or less retries until a stream is returned. */
+  private final int             mMaxAttempts;
 
   public BackoffStreamFactory(IMessageStreamFactory base, long windowInMillis, long backoffStepInMillis) {
+    this(base, windowInMillis, backoffStepInMillis, 0);
+  }
+
+  /**
+   * Like the three-argument constructor, but each newMessageStream call gives up and returns null
+   * after maxAttempts consecutive null results from the base factory. Zero or less means no limit.
+   */
+  public BackoffStreamFactory(IMessageStreamFactory base, long windowInMillis, long backoffStepInMillis,
+      int maxAttempts) {
     mBaseFactory = base;
     mBackOff = new Backoff(backoffStepInMillis, windowInMillis);
     mBackOff.reset(0);
+    mMaxAttempts = maxAttempts;
   }
 
   @Override
@@ -51,6 +65,7 @@
     try {
       // Only the base call holds the lock and the wait does not, so setBaseFactory can swap the
       // base between attempts.
+      int attempts = 0;
       while (true) {
         synchronized (mBaseFactoryMutex) {
           result = mBaseFactory.newMessageStream(config);
@@ -61,6 +76,12 @@
           return result;
         }
 
+        attempts++;
+        if (mMaxAttempts > 0 && attempts >= mMaxAttempts) {
+          logger.warn("No stream after {} attempts. Giving up.", attempts);
+          return null;
+        }
+
         mBackOff.backoff(logger);
       }
     } catch(InterruptedException ie) {
@@ -69,4 +90,9 @@
     }
     return result;
   }
+
+  /** Returns the attempt limit per call; zero or less means retrying until a stream is returned. */
+  public int getMaxAttempts() {
+    return mMaxAttempts;
+  }
 }
